The income detail list shows an order number on every row, but it is only text. Someone who wants to look an order up elsewhere or send it to customer support has to read a long number off the screen and retype it, which is slow and easy to get wrong. Tapping the order number should put that order's number on the clipboard, just the number without the "订单编号：" label, and briefly confirm that it was copied. The row should look the same as today, and the screen that builds the list should need no changes. A tap there may now mean copy rather than a tap on the row.

Each row gets its order number through setText on tvOrder, which joins the label "订单编号：" and item.getTradeId(). That is all the binding does with the id: it becomes part of a displayed string, and nothing around it reacts to a touch. The number is the one value on the row that a user plausibly needs outside the app, and the only way to carry it out is to retype it.

The copy has to give the bare id. If I took the text back from tvOrder, the label would come with it, and whoever pastes it into a search box would have to trim it. So I read the id once into a local tradeId and use that same value for both the row text and the copy. The two cannot drift apart, and the visible text stays as it is, because String.valueOf gives the same characters that string concatenation produces for an id.

Take an order whose id is 1024000123. Under the present lines the row reads "订单编号：1024000123" and a tap on it copies nothing. Under the new lines the row still reads "订单编号：1024000123", a tap puts "1024000123" on the clipboard, and a toast says "订单编号已复制". With a second order, 1024000456, bound later to the same recycled view, the listener is set again on that bind, so the tap copies 1024000456 and not the earlier id. That is why the listener belongs in convert next to the text, with the id captured per bind.

I considered handing the tap to the screen as a child click and letting the fragment do the copying. That would split a small feature over two classes, and every other user of the adapter would have to repeat it. TkInComeFragment only passes pubInComeDetailBean.getContent() to the constructor, and I want that call to keep working untouched and gain the behaviour for free. Copying needs nothing but the id and a context, and the adapter has both.

Tap or long press is a real choice. A long press avoids accidental copies, but a view that accepts long presses also consumes ordinary taps, so a plain tap on the number would then do nothing at all. With a tap, the touch that the view consumes at least has a result. The cost is that a tap on the number no longer reaches the row itself. If the fragment attaches a row click handler, that one strip of the row stops triggering it; this still has to be checked, but I think it is acceptable, since the rest of the row is unaffected by the new listener.

The confirmation should only appear when something was really copied. The helper asks the system for the clipboard service, returns quietly if there is none, and shows the toast after setPrimaryClip. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations. That is harmless, and a version check does not seem worth its weight here. The clip gets the label "订单编号", which describes the clip and is not part of the pasted text.

An entry without an id is the odd case. If getTradeId can return null, the row already reads "订单编号：null", and a tap would copy "null", the same thing the row shows. I leave that alone, because an order without a number is probably a data problem and hiding it here would change what the row displays. I also write the listener as an anonymous class, so that the code does not depend on which Java language level the module is built with.

A test should bind an item with a known id, click tvOrder, and check that the primary clip's text equals the id exactly, with no label. A second one should bind the same holder to another item and check that the click copies the new id. It is also worth pinning the text of tvOrder, so that the label and number stay as they are. The class comment describes what a row does, so it should mention the tap as well.

@@ -2,12 +2,18 @@
  * Binds income detail entries to order rows showing the order id, item title, shop name, payment
  * time, pay amount, estimated share, item picture and a status text. Each money line is built with
  * CommonSpannableString, which marks the ¥-prefixed amount for color_FF2. The color of the status
- * text is picked from the button status.
+ * text is picked from the button status. Tapping the order id copies the bare id, without its
+ * label, to the clipboard.
  */
 package com.quaranex.yrystore.ui.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +39,17 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PubInComeDetailBean.ContentBean item) {
 
+        final String tradeId = String.valueOf(item.getTradeId());
+        // Set on every bind, so that a reused row copies the id it shows now and not an earlier one.
+        helper.getView(R.id.tvOrder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTradeId(tradeId);
+            }
+        });
+
         helper.setText(R.id.tvOrder,
-                "订单编号：" + item.getTradeId())
+                "订单编号：" + tradeId)
                 .setText(R.id.tvTitle, item.getItemTitle())
                 .setText(R.id.tvShop, "店铺名称："+item.getSellerShopTitle())
 
@@ -66,4 +81,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts the order id on the clipboard and confirms it with a short toast. Without a clipboard
+     * service nothing is copied and no confirmation is shown.
+     */
+    private void copyTradeId(String tradeId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", tradeId));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
